The cards in the game picker do not hold a steady look. A card scrolled out of view can come back in a different color and at a different height, and recreating the screen, for example by rotating the device, reshuffles the whole grid. That makes it hard to find a card again by sight. Each of the six cards should get its random height and color once, when the screen first opens, and keep both while scrolling and after recreation. The range of possible heights, the source of the colors and the result of tapping a card should stay the same.

The grid is decorated at random in two places, and neither remembers what it chose. The height is drawn in onCreateViewHolder, so it belongs to a holder. The color is drawn in onBindViewHolder, so it belongs to a single bind. What the user sees as a card is a position in the grid, and no value is tied to that position.

The effect is easiest to follow with one holder. Suppose it is created for position 0 and nextInt(10) gives 3, so its height is 3 * 20 + 200 = 260 dp. If the user scrolls and that holder is reused for position 4, position 4 is drawn at 260 dp, whatever height it had earlier. When position 0 comes back through another holder, it takes that holder's height, and getRandomColor runs again for it. The same card can therefore return both resized and recolored.

Recreation is the stronger case. Nothing in onCreate reads a look back from savedInstanceState, and the adapter is built fresh, so a new activity instance draws every height and color again. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough to trigger that.

The cause is ownership, so I move the random choices out of the adapter callbacks and into the activity, indexed by position. Two int arrays of six entries are enough: one for heights and one for colors. They are filled before the adapter is set, because the adapter reads them as soon as the RecyclerView starts binding.

With that in place, the example changes. If position 0 draws 3 and position 4 draws 7, position 0 is 260 dp and position 4 is 340 dp for as long as the screen lives. When the holder from position 0 is reused for position 4, the bind sets it to 340 dp and to the fourth index's stored color. Scrolling back gives position 0 its 260 dp and its first color again, no matter which holder serves it.

This means the height has to be applied in onBindViewHolder and no longer at creation, since a reused holder may arrive with another position's height. The layout params exist by then, because the item is inflated against its parent with attachToRoot false, which is also what the present cast relies on. I hand the changed params back through setLayoutParams so that the view asks for a new layout pass instead of relying on one happening anyway.

A smaller option would be to seed Random from the position, so that the same position always draws the same number. That needs no state, but every opening of the screen would then show the same heights, and the variety between visits would be gone. It also does nothing for the color, because getRandomColor is called with a context and null, and I see no safe way to hand it a seed. Turning off recycling would hide the scrolling half of the problem and leave recreation as it is.

To survive recreation, both arrays go into the instance state under their own keys and are read back in onCreate. Int arrays are natively supported by Bundle, and twelve ints are a negligible load. I declare onSaveInstanceState public, as onCreate already is in this class, which is legal whichever visibility the base class uses. It calls super first so that whatever the superclasses store is still stored.

I keep the heights in dp and convert at bind time with the same convertDpToPixel call and the same cast. If the activity comes back with a different display density, the saved 260 still means 260 dp, whereas a saved pixel value would be wrong. The color is stored as the value that getRandomColor returned, which is probably a plain color int, since it goes straight into setCardBackgroundColor. One consequence is that a theme change during recreation keeps the earlier colors, and that is what a steady look implies.

The saved state can also lack the arrays or hold arrays that do not fit. The adapter indexes them by position, so a missing or shorter array would crash during binding. I draw a fresh set whenever an array is null or its length differs from the number of cards. The null check also covers the first opening, when there is no saved state at all, so one path serves both situations. Heights and colors are checked separately, because either can be usable without the other.

The number six now matters in several spots: the length of both arrays, the check on restored state and getItemCount. Leaving a literal in each would invite an index error the day someone raises the count, so they share one constant. The adapter still reports 6 items. The comments that describe a height per holder and a color per bind become false, so they go, and the description at the top of the file has to say when the look is chosen and how long it lasts.

For callers nothing changes. The click listener keeps returning RESULT_OK with the same action, and it still does not say which card was tapped; that is a separate question from how the cards look. Heights still run from 200 to 380 dp in steps of 20, and colors still come from the same helper with the same arguments. They are only drawn up front, once per position, instead of whenever the RecyclerView happens to create or bind something.

A test should pin the behavior by position. It can bind one holder to position 0, then to position 4, then to position 0 again, and check that the height and background color of the first and third binds match. A second test can recreate the activity and compare every position's height and color before and after. A third can start from a Bundle without the arrays and check that six cards still bind, each with a height from the allowed steps. Exact colors should not be asserted, since they are random by design.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of six cards, each given a random height when created and a
- * random background color when bound. Tapping any card finishes the activity with RESULT_OK and an
+ * Shows a two-column staggered grid of six cards. Each position gets a random height and a random
+ * background color when the screen first opens, and keeps both while the grid scrolls and when the
+ * activity is recreated from saved state.
+ * Tapping any card finishes the activity with RESULT_OK and an
  * Intent whose action is the class name of RiskyPicActivity, so the caller learns only that a card
  * was picked, not which one. The action bar shows a custom title view, and tapping it closes the
  * screen with a slide-out animation.
@@ -28,6 +30,16 @@
 
 public class GamePickerActivity extends BaseActivity {
 
+    private static final int CARD_COUNT = 6;
+
+    private static final String STATE_CARD_HEIGHTS = "card_heights";
+    private static final String STATE_CARD_COLORS = "card_colors";
+
+    // The look of each card, indexed by adapter position. Heights are kept in dp, so a restored
+    // value stays right if the display density has changed.
+    private int[] cardHeightsDp;
+    private int[] cardColors;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,8 @@
         // aligned rows.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter reads the card looks on every bind, so they have to be ready before it is set.
+        initCardLooks(savedInstanceState);
         recyclerView.setAdapter(new GameItemAdapter());
     }
 
@@ -69,6 +83,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_HEIGHTS, cardHeightsDp);
+        outState.putIntArray(STATE_CARD_COLORS, cardColors);
+    }
+
+    private void initCardLooks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cardHeightsDp = savedInstanceState.getIntArray(STATE_CARD_HEIGHTS);
+            cardColors = savedInstanceState.getIntArray(STATE_CARD_COLORS);
+        }
+        // Pick new values on the first opening, or when the saved ones do not cover every card.
+        if (cardHeightsDp == null || cardHeightsDp.length != CARD_COUNT) {
+            cardHeightsDp = pickCardHeights();
+        }
+        if (cardColors == null || cardColors.length != CARD_COUNT) {
+            cardColors = pickCardColors();
+        }
+    }
+
+    private int[] pickCardHeights() {
+        final Random random = new Random();
+        final int[] heights = new int[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // nextInt(10) gives 0 to 9, so the height is 200 to 380 dp in steps of 20. For
+            // example, 3 gives 3 * 20 + 200 = 260 dp.
+            heights[i] = (random.nextInt(10) * 20) + 200;
+        }
+        return heights;
+    }
+
+    private int[] pickCardColors() {
+        final int[] colors = new int[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            colors[i] = UIUtils.getRandomColor(getBaseContext(), null);
+        }
+        return colors;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView titleLabel;
@@ -85,12 +139,6 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_picker_item, parent, false);
-            // Height is picked once per created holder: nextInt(10) gives 0 to 9, so the height is
-            // 200 to 380 dp in steps of 20. For example, 3 gives 3 * 20 + 200 = 260 dp. A recycled
-            // holder keeps its height, while its color changes on each bind.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Random item height for the staggered layout
-            params.height = (int) UIUtils.convertDpToPixel((new Random().nextInt(10) * 20) + 200, getBaseContext());
             // Every card sets the same result whatever its position, so the choice returned never
             // depends on which card was tapped.
             view.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +156,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final CardView itemView = (CardView) holder.itemView;
-            // The color is chosen again on every bind, so a card that scrolls out of view and back
-            // can come back in a different color.
-            itemView.setCardBackgroundColor(UIUtils.getRandomColor(getBaseContext(), null));
+            // A recycled holder may still have the look of another position, so both the height and
+            // the color are set on every bind.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = (int) UIUtils.convertDpToPixel(cardHeightsDp[position], getBaseContext());
+            itemView.setLayoutParams(params);
+            itemView.setCardBackgroundColor(cardColors[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at six, and no data backs the positions.
-            return 6;
+            // The count is fixed, and only the height and color arrays back the positions.
+            return CARD_COUNT;
         }
     }
 }
